Leaving the profile editor throws away every staged change without a word. If someone picks a new sex, emotional status or birthday, edits the signature or retypes the nickname, and then taps the back button in the title bar or presses the device back key, the screen simply closes. All of that work is lost, and nothing hints that it was never saved. The editor should ask for confirmation before it discards unsaved edits. When nothing differs from the saved profile, it should still close at once, without a dialog.

Right now every edit in this screen except the nickname goes into tempUserBean and nowhere else. The pickers write codes such as "nv" or "emotional_single" into it. The birthday picker writes a "yyyy-MM-dd" string, and SignatureActivity sets the signature on the same bean through getInstance(). The nickname sits only in et_usernick until saveInfo trims it and copies it over. The back(View) handler just calls finish(). The hardware back key is not overridden here, so it probably ends in the default Activity behaviour, which also finishes. In both cases the staged bean is dropped silently.

What I want is a single exit path that both routes share. It checks whether anything differs from the saved user. If nothing does, it finishes exactly as today. If something does, it shows a dialog that lets the user discard the changes and leave, or cancel and stay. saveInfo keeps calling finish() directly, so a save never triggers the prompt.

Change detection has to compare the staged state with onlineUser, which still holds the saved values, because saveInfo only copies fields back on success. The staged state is the five editable fields: nickname, signature, sex, birthday and emotional status. Age is left out. It is derived from the birthday, and tempUserBean never receives it from onlineUser in onCreate, so comparing it would flag a change that never happened. The nickname is read from et_usernick and trimmed the same way saveInfo trims it. Trailing spaces alone should not count as an edit, because saving would strip them anyway.

Null handling matters. A user who never set a signature probably has null there, while the field may later hold an empty string. I use a small comparison that treats null and "" as equal, built on TextUtils.equals, which the file already imports. Re-picking the value that is already set is not a change: choosing "nan" again when onlineUser has "nan" compares equal. One weak spot is the birthday. If the stored birthday were ever in a format other than "yyyy-MM-dd", picking the same date would still count as a change. onCreate already parses it with that pattern, so the stored format is probably the same one.

I considered a dirty flag set inside update(). That is tempting, since every setter on tempUserBean seems to notify the observer. But a flag cannot tell a real edit from one that is reverted, or from re-picking the same option. It also misses typing in et_usernick, which never touches the bean until save. Comparing values is both more honest and simpler.

The dialog uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The platform supplies those, so no new resources are needed. The message is a short inline Chinese sentence, which matches the language of the comments. The positive button calls finish(). The negative button passes a null listener, so the dialog just closes. onBackPressed is overridden to use the same path, and it deliberately does not call super. Otherwise the activity would finish before the user answered. AlertDialog and DialogInterface need imports. The header comment gains a sentence, because it describes how changes are staged and dropped.

Two examples. First, the user opens the editor, picks "nv" while onlineUser has "nan", and taps back. Today the activity finishes and the pick is gone. Afterwards the sex comparison differs and the dialog appears. Tapping cancel keeps the editor open with tv_sex still showing the new label. Second, the user opens the editor and taps back straight away. Today it finishes. Afterwards all five comparisons match, since tempUserBean was copied from onlineUser and et_usernick holds the same nickname, so it still finishes at once.

A test should pin down a few things. An untouched editor finishes on back with no dialog. A changed sex, emotion, birthday or signature raises the dialog. A nickname that differs only by surrounding spaces does not. saveInfo still finishes without a prompt. The existing calls in the profile test keep their behaviour, because none of them go through back().

@@ -4,10 +4,13 @@
  * write coded values into that copy. The activity also observes the copy, so update() can post
  * INIT_DATA to the handler, which reruns initData to refresh the labels. Only saveInfo sends the
  * copy to userDao. On success it copies the fields onto the application's online user and stores
- * that user locally.
+ * that user locally. Leaving through back() or the back key with staged values that differ from
+ * the online user asks for confirmation first; with no differences the screen closes at once.
  */
 package com.tormetro.futuer_text;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,7 +136,41 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人信息的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        // The nickname is trimmed as saveInfo does; age follows from the birthday and is not compared.
+        String userNick = et_usernick.getText().toString().trim();
+        return !sameText(userNick, onlineUser.getUi_nickname())
+                || !sameText(tempUserBean.getUi_signature(), onlineUser.getUi_signature())
+                || !sameText(tempUserBean.getUi_sex(), onlineUser.getUi_sex())
+                || !sameText(tempUserBean.getUi_birthday(), onlineUser.getUi_birthday())
+                || !sameText(tempUserBean.getUi_emotional(), onlineUser.getUi_emotional());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     public void saveInfo(View view) {
@@ -214,6 +251,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points at this activity, so destroying an older instance does
